The error tables for RTM login, outgoing invitations, peer messages, RTC connection changes and local audio errors only turn a code into a name. Code that has to react to a failure, by retrying, fetching a fresh token, logging in first or asking for the microphone permission, must hard-code numbers or compare name strings itself. We want these five groups of codes to also say which of those reactions fits, where one clearly does, and to give no answer where none does. The existing names and lookups must stay as they are.

Each of the five tables I am concerned with maps an integer code to the name of a constant and nothing more. That is enough for a log line, but it is not enough for a caller that has to decide what happens next. Looking up 4 in the outgoing invitation table yields "NOT_LOGGEDIN", and looking up 102 in the peer message table yields "PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN". Both mean the same thing to the application, namely log in and then try again, yet nothing in the present lines connects them.

So the knowledge of what a code calls for has to live somewhere else, either as bare numbers or as comparisons against those strings. Both are fragile. The numbers mean different things in different tables: 4 is a missing login for an outgoing invitation, while the same number means a failed channel join in the RTC connection reasons. A caller that copies a number from one handler to another gets a wrong reaction without any warning. The reaction belongs next to the codes, where someone extending a table will come across it.

I add an enum, ErrorRemedy, with four values: RETRY_LATER, RENEW_TOKEN, LOGIN_FIRST and REQUEST_PERMISSION. These are the reactions that the codes themselves point to. I keep it that short on purpose. Values such as "fix the arguments" or "give up" would not tell running code to do anything, so they would only widen every when expression that consumes the enum.

Beside each of the five name tables I place a second map from the same codes to a remedy, for example rtmLoginErrorCodeToRemedy and rtcConnectStateChangedReasonToRemedy. The alternative would be to change the value type of the existing maps to a pair or a small class carrying both name and remedy. That would break any code that uses the looked-up value as a string, and the name tables are top-level public values, so I have to assume something elsewhere does. Separate maps leave those lookups alone and follow the form the tables already have.

Another option is a single function taking a code and returning a remedy. It cannot work without also being told which table the code comes from, because the numbers overlap. A function per table would do the job, but it would be a when expression repeating what a map says more plainly, and a test could not walk over its keys. A map also gives the absent case for free, since indexing it returns null.

That absent case carries meaning, and the comment on the enum says so: a code that a remedy map does not contain has no reaction that can be taken automatically. Success therefore has no entry in any of the maps. The same goes for 101 in the login table, "LOGIN_ERR_NOT_INITIALIZED". Retrying does not initialise anything, and that is a programming mistake rather than a condition to recover from. A code the SDK might add later also comes back as null, which is the safe answer.

With concrete values, RTC reason 20 gives "CONNECTION_CHANGED_TOO_MANY_BROADCASTERS" under the present lines, and that is all a caller can learn. With the new map beside it, 20 also gives RETRY_LATER, because a place in the channel can become free. Peer message code 102 keeps its name and additionally gives LOGIN_FIRST, the same value that code 4 gives for an outgoing invitation. Login code 101 keeps its name and gives null as its remedy.

Some exclusions need care because the obvious guess is wrong. In the RTC reasons, 12 concerns the token being renewed. It reads like a remedy but is a notification, and mapping it to RENEW_TOKEN could send a caller round in circles. Reason 19 is a login with the same user ID elsewhere, and rejoining automatically could set two devices pushing each other out. For peer messages, 4 means the server has cached the message for an offline receiver, so sending it again would probably deliver it twice. I write these three down in the comments above the maps, so that nobody later takes them for oversights.

The retry entries deserve the same scrutiny. A peer that is offline or not answering may be reachable later, and a rate limit clears with time, so RETRY_LATER fits them. An expired invitation is slightly different, since the old one is of no further use; the comment on that entry says a new invitation has to be started. A peer message that timed out might conceivably have arrived, so a caller that cannot tolerate duplicates still has to recognise them on the receiving side. The remedy is advice, and the limit on the number of attempts stays with the caller, which the comment on RETRY_LATER states.

For local audio, code 2 leads to REQUEST_PERMISSION, because no number of retries helps until the user grants recording access. A busy device, 3, and an interrupted recording, 8, are conditions that another application can cause and that can pass, so both give RETRY_LATER. Code 8 today yields only "LOCAL_AUDIO_STREAM_ERROR_INTERRUPTED". I leave the general failure, capture failure and encoding failure codes without a remedy, since nothing about them shows that a second attempt would go any better.

The general failure code for peer messages is left out for the same reason. The failed join, reason 4, I do treat as retryable. An invalid or expired token is reported under its own code, 8 or 9, so a plain join failure is not claiming that the token is at fault, and another attempt is a sensible first reaction. This is the most debatable entry, and it is worth checking against the way the application leaves and rejoins a channel.

A test should pin the relationships as well as the values. Every key of a remedy map should exist in the matching name table, which catches a mistyped number. Code 0 should be absent from all five maps. Beyond that, I would assert that both missing-login codes give LOGIN_FIRST, that the token codes 5 and 6 for login and 8 and 9 for RTC give RENEW_TOKEN, and that RTC reasons 12 and 19 and peer message code 4 give null. Those last three are the ones most likely to be "completed" by mistake.

@@ -2,7 +2,23 @@
 
 /**
  * 声网错误码定义名称 对照表
- */
+ * 部分错误码另有处理方式对照表，见 [ErrorRemedy]
+ */
+
+/**
+ * 错误码对应的处理方式
+ * 处理方式对照表中查不到的错误码，表示没有可自动采取的处理方式
+ */
+enum class ErrorRemedy {
+    //稍后重试，重试次数由调用方限制
+    RETRY_LATER,
+    //获取新令牌后重试
+    RENEW_TOKEN,
+    //先登录rtm，再重试
+    LOGIN_FIRST,
+    //先获得音频采集权限，再重试
+    REQUEST_PERMISSION,
+}
 
 
 /**
@@ -36,6 +52,20 @@
 )
 
 /**
+ * rtm login错误码的处理方式
+ */
+val rtmLoginErrorCodeToRemedy = mapOf(
+    //令牌错误
+    5 to ErrorRemedy.RENEW_TOKEN,
+    //令牌过期
+    6 to ErrorRemedy.RENEW_TOKEN,
+    //登录超时
+    9 to ErrorRemedy.RETRY_LATER,
+    //登录频率太快
+    10 to ErrorRemedy.RETRY_LATER,
+)
+
+/**
  * 声网rtm 主动呼叫回调错误码
  */
 val rtmLocalInvitationErrorCodeToString = mapOf(
@@ -49,6 +79,20 @@
     3 to "INVITATION_EXPIRE",
     //未登录
     4 to "NOT_LOGGEDIN"
+)
+
+/**
+ * rtm 主动呼叫回调错误码的处理方式
+ */
+val rtmLocalInvitationErrorCodeToRemedy = mapOf(
+    //对端离线
+    1 to ErrorRemedy.RETRY_LATER,
+    //对端无响应
+    2 to ErrorRemedy.RETRY_LATER,
+    //邀请消息已经过期，需重新发起邀请
+    3 to ErrorRemedy.RETRY_LATER,
+    //未登录
+    4 to ErrorRemedy.LOGIN_FIRST,
 )
 
 /**
@@ -184,6 +228,21 @@
     101 to "PEER_MESSAGE_ERR_NOT_INITIALIZED",
     //SDK未登录
     102 to "PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN"
+)
+
+/**
+ * rtm 点对点消息错误码的处理方式
+ * 4 表示消息已被服务器缓存，重发会导致重复，因此不列出
+ */
+val rtmPeerMessageErrorToRemedy = mapOf(
+    //消息超时
+    2 to ErrorRemedy.RETRY_LATER,
+    //消息接收方离线
+    3 to ErrorRemedy.RETRY_LATER,
+    //发送频率过高
+    5 to ErrorRemedy.RETRY_LATER,
+    //SDK未登录
+    102 to ErrorRemedy.LOGIN_FIRST,
 )
 
 
@@ -243,6 +302,22 @@
 )
 
 /**
+ * RTC 连接状态变化原因的处理方式
+ * 12 只是更新token的通知，不需要再次更新，因此不列出
+ * 19 表示相同用户ID在别处登录，自动重新加入会互相挤下线，因此不列出
+ */
+val rtcConnectStateChangedReasonToRemedy = mapOf(
+    //加入频道失败
+    4 to ErrorRemedy.RETRY_LATER,
+    //token无效
+    8 to ErrorRemedy.RENEW_TOKEN,
+    //token过期
+    9 to ErrorRemedy.RENEW_TOKEN,
+    //频道内主播人数过多
+    20 to ErrorRemedy.RETRY_LATER,
+)
+
+/**
  * 声网RTC,远端说话人音质
  */
 val rtcRemoteAudioStatsQualityToString = mapOf(
@@ -311,6 +386,18 @@
     5 to "LOCAL_AUDIO_STREAM_ERROR_ENCODE_FAILURE",
     //音频录制被中断
     8 to "LOCAL_AUDIO_STREAM_ERROR_INTERRUPTED"
+)
+
+/**
+ * RTC 本地说话人音频流出错原因的处理方式
+ */
+val rtcLocalAudioStateErrorToRemedy = mapOf(
+    //没有音频采集权限
+    2 to ErrorRemedy.REQUEST_PERMISSION,
+    //音频设备已被占用
+    3 to ErrorRemedy.RETRY_LATER,
+    //音频录制被中断
+    8 to ErrorRemedy.RETRY_LATER,
 )
 
 /**
